When the login sheet settles a pending choice, the chosen method stays marked as pending until its login has been started. If that start fails with an exception, the choice is left behind, and the next confirmation starts a login the user did not pick that time. A choice made while the start is still running is wiped as well. We want each picked method to be started at most once, whatever happens during the start, and a newer choice to survive. Ordinary confirmations, with or without consent, should behave as they do today.

The branch that matters here is the default one in `invoke()`, which settles a choice made earlier. It sets `stateRef` to true, sets `loadingState` to false, reads the `LoginMethod` out of `selectedMethod`, starts a login if that value is not null, and finally writes null back into `selectedMethod`. The value and the reset belong together: the reset is what marks the choice as used up. Today the whole start of the login sits between the read and the reset.

That gap is the cause of the problem. The reset is a plain statement after the start, with no `finally` around it, so it runs only if the start returns normally. With consent the start is a direct call to `LoginScreens.handleLoginMethod`, and without consent it builds a `ShotActionTask` and hands it on through `R4.C_2.q`. If anything in either path throws, control leaves `invoke()` and `selectedMethod` still holds the method that was just tried.

Take a concrete case. `selectedMethod` holds `LoginMethod.EMAIL`, `consented` is true, and `handleLoginMethod` throws. Under the present lines `stateRef` is true, `loadingState` is false and `selectedMethod` is still `EMAIL`. If the handler is invoked again without a new pick, it reads `EMAIL` again and starts that login a second time. With the new order the state is already null when the exception leaves, so the second call finds nothing and only writes the states again.

The second case needs no failure. Suppose the same `EMAIL` choice is being started and, before the start returns, something writes `LoginMethod.GOOGLE` into the shared state. Today the trailing reset overwrites `GOOGLE` with null, so the newer pick is lost without a trace. When the reset comes first, `EMAIL` is started, `GOOGLE` stays in the state, and the next confirmation starts it. Whether such a write happens in practice depends on the code behind `handleLoginMethod`, which still has to be checked, but this handler should not depend on the answer.

There is a related case of re-entry. If the start itself leads back into the same handler before returning, the present code reads the same non-null value and starts the method again. Once the value has been taken out beforehand, the inner call sees null and starts nothing. The path without consent probably runs its body later, but I do not want the correctness of this branch to rest on how `R4.C_2.q` schedules work.

The obvious alternative is to keep the order and put the reset into a `finally` block. That cures the failure case, but it still wipes a choice made during the start, and it still lets a nested call see the old value. Comparing the state with the started value before clearing it would be closer, yet it fails when the user picks the same method again. Taking the value first covers all of these cases with one rule and no extra condition.

I also considered catching the exception and reporting it through `errorState`. I leave that alone: the branch does not catch anything today, and I cannot tell from here what kind of value `errorState` is meant to hold. An exception should therefore keep travelling to the caller exactly as it does now. The only difference a caller can notice after a failure is that the choice is gone, which means the user has to pick again. That is the behaviour I want.

For the shape of the code, I split the branch into two private steps. `takeSelectedMethod` reads the state, writes null and returns what was there. `startLogin` receives the method as an argument and contains the consent decision. Simply moving the reset up would work too, but the branch currently mixes copies of fields, the read, two ways of starting and the reset, which is how the order became easy to overlook. With the steps separate, the starting code has no reason to touch `selectedMethod`, and the sequence can be read at a glance.

Taking the value early is safe for the path that finishes later. `ShotActionTask` is constructed with the `LoginMethod` itself, not with the state that held it, so emptying the state beforehand does not change what the task carries. The same is true of `handleLoginMethod`, which gets the value as an argument. The arguments keep their order and their sources in both paths, including the `repository` given to `LaunchSessionBody` and the trailing 3.

The case with no choice stays as it is. The writes to `stateRef` and `loadingState` still come before the selection is looked at, so they run even when it is null. The reset also still runs then, as it does today, writing null over null. I do not make it conditional, because that would add a branch without any gain. `VisibilityContent` and `LoginScreens` both construct this class, and since neither constructor nor any public field changes, those calls keep compiling and mean the same.

Four comments describe the old order and would become false or too loose: the class header, which says the method starts and the selection is then cleared, the description of `selectedMethod`, the remark at the null check saying the selection is still cleared below, and the remark at the end of the branch explaining a second call by the clearing after dispatch. They need to say that the value is taken out first. The remark about a second call stays useful, and it now holds after a failed start too, so I say that explicitly.

A test should pin the order rather than just the final state, because after a normal start both orders leave null behind. A fake state can record its writes, with a start that observes the state or throws. I would check that the state is null when the start begins, that a throwing start still leaves null and lets the exception through, that a value written during the start is kept, and that a null selection starts nothing. Both consent values deserve a pass, since they leave through different calls.

@@ -2,7 +2,8 @@
  * Login-sheet click handler whose behaviour is fixed by classId. Ids 0, 1 and 2 pass all captured
  * states to LoginScreens.handleLoginClick with WECHAT, EMAIL or GOOGLE. Any other id, which the
  * first constructor always sets, settles a pending choice: it sets stateRef to true, clears
- * loading, starts the selected method if there is one and then clears the selection. With consent
+ * loading, takes the selection out of its state and only then starts the method taken, if there
+ * was one. A choice is therefore started at most once, even when its start fails. With consent
  * the method starts at once through handleLoginMethod; without consent a ShotActionTask carrying
  * the same values is used.
  */
@@ -24,7 +25,8 @@
     public final MutableState stateRef;
     public final MutableState loadingState;
     /**
-     * Holds a LoginMethod or null; the default branch reads it and then resets it to null.
+     * Holds a LoginMethod or null; the default branch takes the value out, leaving null, before it
+     * starts anything.
      */
     public final MutableState selectedMethod;
     public final boolean consented;
@@ -65,6 +67,33 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Empties selectedMethod and returns what it held, or null when nothing was picked. The reset
+     * comes before any start, so a failing start leaves no choice behind and a choice made while
+     * the start is running is not wiped.
+     */
+    private LoginMethod takeSelectedMethod() {
+        LoginMethod value = (LoginMethod) selectedMethod.getValue();
+        selectedMethod.setValue(null);
+        return value;
+    }
+
+    /**
+     * Starts the given method, at once with consent and otherwise after the phone check. It works
+     * on its argument only, because selectedMethod has already been emptied by then.
+     */
+    private void startLogin(LoginMethod method) {
+        if (consented) {
+            LoginScreens.handleLoginMethod(errorState, context, method, viewModel);
+        } else {
+            // Without consent the login only starts once the phone check has run.
+            ShotActionTask launcher = new ShotActionTask(errorState, context, method, viewModel);
+            // The task is handed to R4.C_2.q inside a LaunchSessionBody built with the
+            // repository.
+            R4.C_2.q(androidx.lifecycle.N_2.k(repository), null, null, new LaunchSessionBody(repository, launcher, null), 3);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (classId) {
@@ -94,29 +123,14 @@
                     // nothing was chosen.
                     stateRef.setValue(Boolean.TRUE);
                     loadingState.setValue(Boolean.FALSE);
-                    MutableState selectedMethod = this.selectedMethod;
-                    LoginMethod value = (LoginMethod) selectedMethod.getValue();
-                    // Null means no method was picked; nothing starts, but the selection is still
-                    // cleared below.
+                    // The selection is emptied before the start, so a second invoke without a new
+                    // choice starts nothing and only repeats the state writes, even after a start
+                    // that threw.
+                    LoginMethod value = takeSelectedMethod();
+                    // Null means no method was picked, so there is nothing to start.
                     if (value != null) {
-                        PhoneVerificationViewModel repository = this.repository;
-                        LoginViewModel viewModel = this.viewModel;
-                        MutableState errorState = this.errorState;
-                        boolean consented = this.consented;
-                        Context context = this.context;
-                        if (consented) {
-                            LoginScreens.handleLoginMethod(errorState, context, value, viewModel);
-                        } else {
-                            // Without consent the login only starts once the phone check has run.
-                            ShotActionTask launcher = new ShotActionTask(errorState, context, value, viewModel);
-                            // The task is handed to R4.C_2.q inside a LaunchSessionBody built with
-                            // the repository.
-                            R4.C_2.q(androidx.lifecycle.N_2.k(repository), null, null, new LaunchSessionBody(repository, launcher, null), 3);
-                        }
+                        startLogin(value);
                     }
-                    // Because the selection is cleared after dispatch, a second invoke without a
-                    // new choice only repeats the two writes above.
-                    selectedMethod.setValue(null);
                     return Unit.INSTANCE;
                 }
         }
